Paging through Weblogs gets slower as the table grows. To build one page, the pager reads every matching row from the database, even when only the first few are shown. The top-topics list asks for page 1 of the newest entries, and with no owner given that walks the whole Weblog table. Please change the paging so it counts the matches in the database and loads only the rows of the requested page. Page contents, the total count and the previous/next flags must stay exactly as they are today. Pages must also stay stable when several Weblogs share a date.

Today doPageSelect builds a SQL string from the criteria and patches it into "SELECT * ... FROM WEBLOG". It runs the query on the given connection and steps through every row of the result. While stepping it keeps a counter. The first column of each row that falls between (page - 1) * size and page * size goes into a key list. Any row beyond page * size sets the next flag. When the loop ends, count - 1 becomes the total. If the key list is not empty, a second query adds an IN clause on WEBLOG_ID with those keys and loads the full Weblog objects through doSelect.

The result is correct, but the first query fetches and transfers every matching row just to count them and to pick out one page's keys. The worst case is the top-topics list. It calls getLatestWeblogs with page 1 and a small size, and when the owner is null that criteria has no filter at all. Showing a handful of entries therefore reads the whole table, and the cost grows with every Weblog anyone writes.

There are two separate needs: the total, and one page of rows. The database can answer both directly. The total is a COUNT(*) over the same WHERE clause. The page is the same ordered select with an offset and a limit, which Torque's Criteria can carry through setOffset and setLimit. BasePeer applies them natively where the adapter supports it and otherwise skips rows on its own. With both in place the key list, the IN clause and the row-by-row counter are no longer needed. The page query loads full Weblog objects in a single doSelect instead of a key query followed by a load query.

I considered keeping the key-collecting loop and only capping it, by stopping once page * size rows are seen. That would lose the total size, which PageList exposes and the pager probably shows. Counting has to happen somewhere, and COUNT(*) is the cheap place for it. I also considered running the count through Torque's own select machinery with an added select column. That would mean reading results through a record layer this class does not use today. The string-patching approach is already established here, so I keep it and only change "SELECT * " to "SELECT COUNT(*) ". The "FROM  " patch stays as it is, so a criteria with no conditions still names WEBLOG.

One snag: the criteria handed to doPageSelect already carries the descending YEAR, MONTH and DAY ordering. Some databases reject ORDER BY on columns that are neither grouped nor aggregated beside a bare COUNT(*). I therefore copy the order-by columns aside, clear them, build the count query string, and put them back in a finally block, so the page query still sees them even if building the string throws. createQueryString already throws TorqueException, which the existing catch turns into a WebLogException, so the error handling is unchanged.

The statement handling stays as it is. The count query runs through con.createStatement and executeQuery, and the result set and statement are closed explicitly. The finally block still closes the statement if anything throws in between, so its comment stays true. I read the count with a guarded rs.next() and getInt(1). A count query always yields one row, but the guard costs nothing and leaves the total at 0 otherwise.

The flags and early returns have to match the old loop exactly, including the odd inputs. Under the old lines, page 0 or size 0 makes count <= page * size false for every row. Every row then sets next, no key is kept, and the method returns without a list. Here only a result with no rows at all leaves next unset. In the new lines, page < 1 or size < 1 sets next only when the total is above 0 and then returns early. The offset is never negative and the limit never zero. For valid input, next is set when the total exceeds offset + size, which equals page * size. A page whose offset is at or past the total returns without a list, just as the empty key list did. The previous flag and the PageList construction are untouched.

Two examples. With 25 matches, page 2 and size 10, the old loop keeps the keys of rows 11 to 20, sets next on rows 21 to 25 and records a total of 25. The new lines count 25, compute an offset of 10, set next because 25 > 20, and load 10 rows from offset 10. That is the same rows, flags and total. With 15 matches, page 3 and size 10, the old loop keeps nothing, leaves next unset, records 15 and returns early. The new lines count 15, find 15 > 30 false so next stays unset, and return because the offset of 20 is at least 15.

There is a side effect on the caller's criteria. The old code left an IN clause on it and, for the default database, a changed database name. The new code leaves the offset and limit set instead, and the database-name switch stays as it was. The two callers build a fresh Criteria for each call, so this matters nowhere today. I note it in the doPageSelect javadoc so nobody reuses a criteria after paging.

Offset paging makes ordering matter more than before. The old IN query only had to order rows already chosen. Now each page is cut from the ordered result by position. If several rows share YEAR, MONTH and DAY, the database may return ties in any order, and two requests for adjacent pages could repeat or skip a row. That is easy to hit in getLatestWeblogs with a null owner, where different owners have entries on the same day. I add WEBLOG_ID as a final descending key in the getWeblogs overload that pages and in getLatestWeblogs. Within a day, newer entries probably carry higher IDs, so newest-first mostly holds, and in any case the order becomes total.

The comment in the paged getWeblogs said doPageSelect relies on the ordering to pick the page's rows. That is still true, but the reason is now the offset, so I reword it to mention the WEBLOG_ID tiebreak and the offset. The comments in the rewritten part of doPageSelect describe the count query and the ordering detour instead of the key scan. The imports swap LinkedList, which only held the keys, for ArrayList, which holds the saved order-by columns. The unused local list also goes.

The callers that page, namely the paged getWeblogs in the manager and getLatestWeblogs for the topics box, keep their signatures and results. The list-returning getWeblogs and getInstance do not page and are untouched.

A test should run doPageSelect against a small table and check the total, the next and previous flags, and the list for a middle page, the last partial page, a page past the end, page 0 and size 0. The expected values should be those the old loop gave. It should also insert several Weblogs for different owners on the same date, page through them with a small size, and assert that every row appears exactly once. Finally it should check that a criteria with ordering yields a working count query on a database that rejects ORDER BY beside COUNT(*).

@@ -4,7 +4,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.quadevex.jetspeedjapan.portlet.weblog.WebLogException;
@@ -122,17 +122,22 @@
         if (0 < day && day < 32) {
             crit.add(DAY, day);
         }
-        // Newest day first; doPageSelect relies on this order to pick which rows fall on the
-        // requested page.
+        // Newest day first, with the Weblog ID deciding between rows of the same day; doPageSelect
+        // cuts each page from this order by offset, so it has to be the same on every request.
         crit.addDescendingOrderByColumn(YEAR);
         crit.addDescendingOrderByColumn(MONTH);
         crit.addDescendingOrderByColumn(DAY);
+        crit.addDescendingOrderByColumn(WEBLOG_ID);
 
         return doPageSelect(con, crit, page, size);
     }
 
     /**
      * ページング取得する
+     * <p>
+     * The matches are counted with one query and only the rows of the requested page are then
+     * loaded, so the cost does not grow with the rows before or after the page. The criteria is
+     * left with the page's offset and limit set.
      * 
      * @param con
      *            コネクション
@@ -156,48 +161,56 @@
         	crit.setDbName("weblog");
         }
 
-        List list = null;
         Statement stat = null;
         try {
 
-            // The built query is patched so it selects every column from WEBLOG; the first column
-            // is then read as the primary key.
-            String sql = BasePeer.createQueryString(crit);
-            sql = StringUtils.replace(sql, "SELECT  ", "SELECT * ");
+            // The built query is patched so it counts the matching rows of WEBLOG. The ordering is
+            // set aside while it is built, as some databases refuse ORDER BY beside a bare
+            // COUNT(*), and put back for the page query.
+            List orderBy = new ArrayList(crit.getOrderByColumns());
+            crit.getOrderByColumns().clear();
+            String sql;
+            try {
+                sql = BasePeer.createQueryString(crit);
+            } finally {
+                crit.getOrderByColumns().addAll(orderBy);
+            }
+            sql = StringUtils.replace(sql, "SELECT  ", "SELECT COUNT(*) ");
             sql = StringUtils.replace(sql, "FROM  ", "FROM WEBLOG ");
 
             stat = con.createStatement();
             ResultSet rs = stat.executeQuery(sql);
-            int count = 1;
-            List pkList = new LinkedList();
-            // Every matching row is scanned to count the total. For page 2, size 10, rows 11..20
-            // are kept; any row past 20 marks a next page.
-            while (rs.next()) {
-                if (count <= (page * size)) {
-                    if (count > ((page - 1) * size)) {
-                        // 表示ページの範囲内
-                        pkList.add(rs.getString(1)); // 主キーを保持
-                    }
-                } else {
+            int totalSize = 0;
+            if (rs.next()) {
+                totalSize = rs.getInt(1);
+            }
+            pageList.setTotalSize(totalSize);
+            rs.close();
+            stat.close();
+
+            // Page 0, a negative page or a size below 1 covers no rows, so any match lies past it.
+            if (page < 1 || size < 1) {
+                if (totalSize > 0) {
                     pageList.setNext(true);
                 }
-                count++;
-            }
-            // count starts at 1 and is incremented once more after the last row, so the number of
-            // matches is one less.
-            pageList.setTotalSize(count - 1);
-            rs.close();
-            stat.close();
-
-            // Returning early avoids an IN clause with no values when the page lies past the last
-            // row.
-            if (pkList.isEmpty()) {
                 return pageList;
             }
 
-            // The second query loads full Weblog objects for only the collected keys, keeping the
+            // For page 2, size 10, rows 11..20 are read; a total above 20 marks a next page.
+            int offset = (page - 1) * size;
+            if (totalSize > offset + size) {
+                pageList.setNext(true);
+            }
+
+            // A page past the last row has nothing to load and is returned without a list.
+            if (offset >= totalSize) {
+                return pageList;
+            }
+
+            // The second query loads full Weblog objects for only the rows of this page, in the
             // ordering already in the criteria.
-            crit.andIn(WEBLOG_ID, pkList);
+            crit.setOffset(offset);
+            crit.setLimit(size);
             pageList.setList(doSelect(crit, con));
 
         } catch (TorqueException e) {
@@ -283,9 +296,11 @@
         }
 
         // 日付は年月日で降順に並べ替える
+        // The Weblog ID decides between rows of the same day, so that paging by offset is stable.
         crit.addDescendingOrderByColumn(YEAR);
         crit.addDescendingOrderByColumn(MONTH);
         crit.addDescendingOrderByColumn(DAY);
+        crit.addDescendingOrderByColumn(WEBLOG_ID);
 
         return doPageSelect(con, crit, page, size);
     }
